Connecting to Tao goes ahead even when the active network is still connecting. At that point the URL fetch and login run against a link that cannot carry traffic yet, and they fail in confusing ways. Callers that want a clean early failure should be able to require a fully established Wi-Fi link. The current lenient behaviour stays the default, so existing callers behave exactly as they do today.

Both network checks in connectToTao use isConnectedOrConnecting. The internet check is on activeNetwork, and the Wi-Fi check is on currentNetwork plus the TYPE_WIFI test. The comment above the first check already admits the weakness: a link that is still connecting passes, even though it is not usable yet. In that state fetchConnectionUrls and the login chain start anyway, and whatever goes wrong surfaces as a network error from the client rather than as one of the clear failures this method exists to produce. There is no way for a caller to say "only proceed on an established link".

I want this to be an option, not a change of behaviour. UnregisterDeviceToken simply calls repository.connectToTao(token) and expects today's semantics, and AppContainer builds the repository with only the session. So I add a public boolean on the repository, acceptConnectingNetwork. It defaults to true and matches the existing public-field style of taoDataSource. A caller or the container can set it to false.

I considered an extra parameter on connectToTao. That would either need a second signature or force a change at the existing call site, and the choice is a property of how the repository is configured, not of one call.

The two checks must stay consistent, so I move the state test into one private helper, isNetworkUsable. It returns false for null. Otherwise it picks isConnectedOrConnecting or isConnected according to the flag. Both activeNetwork and currentNetwork go through it, and the Wi-Fi check keeps its TYPE_WIFI condition. Since the helper already treats null as unusable, the explicit null test before getType is covered: getType is only reached when currentNetwork is non-null. I also rewrite the comments so they describe the flag-dependent check instead of claiming that a connecting link always passes.

Some examples:
- A Wi-Fi network in the connecting state with the default flag: both checks still pass and the chain starts, exactly as now.
- The same network with the flag set to false: the first check fails and the result is Completable.error(new NoInternetConnectionException()). That is the same outcome as having no active network.
- A fully connected mobile data link gives NotConnectedToWiFiException under either setting.
- A null ConnectivityManager still yields NoInternetConnectionException.

The checks run when connectToTao is called, not on subscription, so the flag value at call time is what counts.

A test should cover these cases:
- With the default flag, a connecting Wi-Fi NetworkInfo reaches the session chain.
- With the flag false, the same input completes with NoInternetConnectionException and never touches taoClient.
- With the flag false, a connected Wi-Fi network still proceeds.
- With the flag false, a connected non-Wi-Fi network still fails with NotConnectedToWiFiException.

The empty encryptionKey path is unaffected, since it sits after both checks.

@@ -34,14 +34,14 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Check network conditions before attempting to connect
 		NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
-		// isConnectedOrConnecting also accepts a network that is still connecting, so a link that
-		// is not yet usable passes this check.
-		boolean isConnectedToInternet = (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
+		// By default isConnectedOrConnecting is used, so a network that is still connecting passes
+		// this check. When acceptConnectingNetwork is false only a fully connected link passes.
+		boolean isConnectedToInternet = isNetworkUsable(activeNetwork);
 		if (isConnectedToInternet) {
 			NetworkInfo currentNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
-			// Besides being connected, the network must be of type TYPE_WIFI, so an active mobile
-			// data link leads to NotConnectedToWiFiException.
-			boolean isConnectedToWifi = (currentNetwork != null && currentNetwork.isConnectedOrConnecting()
+			// Besides passing the same connection check, the network must be of type TYPE_WIFI, so
+			// an active mobile data link leads to NotConnectedToWiFiException.
+			boolean isConnectedToWifi = (isNetworkUsable(currentNetwork)
 					&& currentNetwork.getType() == ConnectivityManager.TYPE_WIFI);
 			if (isConnectedToWifi) {
 				TaoSession session = this.taoDataSource;
@@ -64,4 +64,17 @@
 	 * Session that supplies encryptionKey and taoClient for the connection chain.
 	 */
 	public TaoSession taoDataSource;
+
+	/**
+	 * Whether a network that is still connecting counts as usable. Defaults to true; set it to
+	 * false to require a fully established link before the connection chain starts.
+	 */
+	public boolean acceptConnectingNetwork = true;
+
+	private boolean isNetworkUsable(NetworkInfo networkInfo) {
+		if (networkInfo == null) {
+			return false;
+		}
+		return acceptConnectingNetwork ? networkInfo.isConnectedOrConnecting() : networkInfo.isConnected();
+	}
 }
